The message screen reconnects to the chat service on every resume, but when the service rejects the cached token the callback does nothing. The user is left looking at a conversation list that never connects, with no hint why and no way to recover short of finding the exit button. When the token is rejected, the screen should tell the user the login has expired. It should offer to log in again through the same logout flow as the exit button. Cancelling should keep them on the screen and ask again after the next failed reconnect.

Today `onResume` reads the cached token and, when it is not empty, calls `RongIM.connect` with a callback whose three methods have empty bodies. `onTokenIncorrect` is the one outcome the screen cannot recover from by itself. Retrying on the next resume sends the same cached token and gets the same rejection. So the screen stays disconnected indefinitely. The conversation list fragment it hosts has nothing to show, and the user has no hint that a new login is needed.

The app already has a complete "leave and start over" path. It lives inside the positive button of `showLogoutDialog`. That path reads the cached user type first, then sends the server logout when a network is available, then logs out of `RongIM` and clears the cached session id. It then opens `CoachMainActivity` for user type "9" or `StudentMainActivity` otherwise, and finishes the host activity. That is exactly what should follow a rejected token. The user needs a fresh login to get a valid token, and the cleanest way there is the state the exit button produces.

So the core of the change is to lift that body out of the anonymous listener into a private method, `logoutAndLeave`. Both the exit dialog and a new session-expired prompt can then call it. I want one copy of that sequence, not two. The order matters, because the user type has to be read before `clearCachedSessionId`. A duplicate could drift in that order or in the "9" check. The original comments about reading the user type first, about the server logout not being awaited, and about finishing the host activity last move with the code. The exit dialog's OK listener shrinks to a single call.

The rejection handler itself goes into a small method, `onTokenRejected`, called from `onTokenIncorrect`. The connect callback can arrive at any time after `onResume` returns. By then the user may have left the screen, or the activity may be finishing because the exit button was just used. So the handler returns early unless the fragment is added, `getActivity()` is non-null and the activity is not finishing. A dialog built on a detached fragment's null context would fail, and one built on a finishing activity would leak its window. I expect the callback to be delivered on the main thread, since the SDK probably posts its results there. That still has to be checked, because the dialog must be shown from the UI thread.

Repeated prompts are the next concern. Every resume reconnects, and each rejected reconnect would call `onTokenRejected` again. Suppose the user goes to the contact picker and comes back while the prompt is still up. A second prompt would stack on the first. A boolean field, `mSessionExpiredPromptShown`, guards this. It is set just before the prompt is shown, and the handler refuses to show another while it is set. The prompt's cancel button clears it. So a user who declines stays on the screen, and the next rejected reconnect, on the next resume, asks again. That matches the wanted behaviour. The OK button leaves it set, because the activity finishes anyway.

One edge case remains. If the dialog can be dismissed by back press or an outside tap without either button, the flag stays set. No further prompt would then appear for that fragment instance. Whether `IOSAlertDialog` is cancelable that way still has to be checked. If it is, the fallout is limited to this instance: a new fragment starts with the flag false. I prefer this to clearing the flag at the start of every `onResume`. That alternative would stack prompts whenever the activity resumes with the dialog still open.

I considered other designs the code seems to suggest. One is to reconnect in a loop from `onTokenIncorrect`. That is pointless, since the token comes from the same cache. Another is to clear only the IM state and leave the app session alone. That would leave the user logged in to the app with no working chat and nothing to fix it. A third is to show a toast and do nothing else, as `onActivityResult` does for an empty id. A toast disappears and leaves the same dead screen behind. A prompt with an explicit OK, which reuses the exit flow, is the smallest change that actually gets the user back to a working state.

`onSuccess` and `onError` stay empty. Other error codes are usually transient network or server conditions, and the next resume retries them. Reacting to them with a logout prompt would push users out over a flaky connection.

The prompt copies the structure of `showLogoutDialog`: an `IOSAlertDialog` builder with `R.string.system_prompt` as title, a Chinese message in the same style as the exit prompt, OK and cancel buttons, and `show()`. No new resources are needed, and no import changes: `Activity` is already imported for `RESULT_OK`. `logoutAndLeave` gains an early return when `getActivity()` is null. Through the exit dialog the button can only be pressed while the screen is up, so this rarely matters there. But through the prompt the method is reached from a dialog raised by an asynchronous callback. There a null activity must not reach `finish()` and throw.

Some comments become inaccurate and must change with the code. The class comment says the screen reconnects on resume but says nothing about a rejected token, so it gains a sentence about the prompt. The `onResume` javadoc says the callbacks ignore every outcome, which is no longer true. It now says a rejected token brings up the prompt while success and other errors are ignored. The `mLogoutHandler` javadoc speaks only of "the dialog flow". It now names both the exit dialog and the session-expired prompt, since the server logout result is ignored on both paths.

Take a concrete case. The cached token is "abc", and the chat service rejects it on resume. Today `onTokenIncorrect` runs, nothing happens, and the conversation list stays empty for as long as the user looks at it. After the change, suppose the fragment is attached and the flag is false. `onTokenRejected` sets the flag and shows "登录已过期，请重新登录". Say the cached user type is "9" and OK is pressed. `logoutAndLeave` reads "9" and sends the server logout if a network is available. It then logs out of `RongIM`, clears the session id, starts `CoachMainActivity` and finishes the activity. If cancel is pressed instead, the flag returns to false and the screen stays. On the next resume the same token is rejected again and the prompt reappears.

In a second case the token is empty. `onResume` makes no connect attempt, exactly as before, so no prompt can appear. The exit button behaves exactly as it did: `showLogoutDialog` still shows the same title and message, and OK runs the same sequence in the same order, now through `logoutAndLeave`. The one difference is that it returns quietly, instead of failing at `finish()`, if the host activity is already gone.

A test should pin down several things. A rejected connect on an attached fragment shows exactly one prompt, even if `onTokenIncorrect` fires twice before the user answers. A rejection after the fragment is detached, or while the activity is finishing, shows nothing. Cancel clears the guard, so a later rejection prompts again. OK on the prompt performs the same observable steps as OK on the exit dialog, including the "9" versus anything-else choice of main screen made from the user type read before the session id is cleared.

@@ -4,7 +4,9 @@
  * It adds a toolbar exit button, bound by MessageFragment2_ViewBinding. That button opens a
  * confirmation dialog whose OK path logs out from the server when a network is available, then
  * from the chat service and the local session. It then opens the coach or student main screen
- * based on the cached user type and finishes the host activity.
+ * based on the cached user type and finishes the host activity. When the chat service rejects the
+ * cached token on reconnect, a session-expired prompt asks the user to log in again; its OK path
+ * runs the same logout, and its cancel path keeps the screen and asks again on the next rejection.
  */
 package com.torlalio.android.fragments;
 
@@ -51,6 +53,11 @@
     private List<IMContact> mIMContact;
     @BindView(R.id.toolbar_exit)
     AppCompatTextView mToolbarExit;
+    /**
+     * Set while the session-expired prompt is up or its logout has started, so repeated token
+     * rejections from later reconnects do not stack prompts. Cleared by the prompt's cancel button.
+     */
+    private boolean mSessionExpiredPromptShown;
 
     @Override
     protected void initView(View view) {
@@ -125,7 +132,8 @@
 
     /**
      * Reconnects on each resume when a non-empty token is cached; with no token there is no
-     * attempt, and the callbacks ignore every outcome.
+     * attempt. A rejected token brings up the session-expired prompt; success and other errors
+     * are ignored.
      */
     @Override
     public void onResume() {
@@ -135,7 +143,8 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-
+                    // Retrying with the same cached token cannot succeed; the user has to log in again.
+                    onTokenRejected();
                 }
 
                 @Override
@@ -159,25 +168,7 @@
                 .setPositiveButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The user type is read before the session is cleared, and it alone picks
-                        // the next screen: "9" opens CoachMainActivity, and any other value,
-                        // including null, opens StudentMainActivity.
-                        String userType = UserManager.getInstance().getUserTypeFromCache(getContext());
-                        // The server logout is sent only when online, but the local logout below
-                        // runs either way and does not wait for the server's response.
-                        if (NetworkUtil.isNetworkAvailable(getContext())) {
-                            UserManager.getInstance().apiLogout(getContext(), mLogoutHandler);
-                        }
-                        RongIM.getInstance().logout();
-                        UserManager.getInstance().clearCachedSessionId(getContext());
-                        if ("9".equals(userType)) {
-                            CoachMainActivity.startActivity(getContext());
-                        } else {
-                            StudentMainActivity.startActivity(getContext());
-                        }
-                        // Finishing the host activity removes this screen after the main screen
-                        // has been started.
-                        getActivity().finish();
+                        logoutAndLeave();
                     }
                 }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
@@ -187,8 +178,8 @@
     }
 
     /**
-     * Callback for the server logout; both outcomes are ignored, so the dialog flow never depends
-     * on them.
+     * Callback for the server logout; both outcomes are ignored, so neither the exit dialog nor
+     * the session-expired prompt depends on them.
      */
     private final JsonHttpResponseHandler mLogoutHandler = new ApiHttpResponseHandler() {
         @Override
@@ -201,6 +192,67 @@
 
         }
     };
+
+    /**
+     * Called when the chat service rejects the cached token. The prompt is shown at most once at
+     * a time, and only while the fragment is attached and its activity is not finishing.
+     */
+    private void onTokenRejected() {
+        Activity activity = getActivity();
+        if (mSessionExpiredPromptShown || !isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        mSessionExpiredPromptShown = true;
+        showSessionExpiredDialog();
+    }
+
+    /**
+     * OK runs the same logout as the exit dialog; cancel keeps the screen and lets the next
+     * rejected reconnect prompt again.
+     */
+    private void showSessionExpiredDialog() {
+        new IOSAlertDialog(getContext()).builder().setTitle(R.string.system_prompt)
+                .setMessage("登录已过期，请重新登录")
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        logoutAndLeave();
+                    }
+                }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSessionExpiredPromptShown = false;
+            }
+        }).show();
+    }
+
+    /**
+     * Shared by the exit dialog and the session-expired prompt. Does nothing once the fragment has
+     * lost its host activity.
+     */
+    private void logoutAndLeave() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The user type is read before the session is cleared, and it alone picks the next
+        // screen: "9" opens CoachMainActivity, and any other value, including null, opens
+        // StudentMainActivity.
+        String userType = UserManager.getInstance().getUserTypeFromCache(getContext());
+        // The server logout is sent only when online, but the local logout below runs either way
+        // and does not wait for the server's response.
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            UserManager.getInstance().apiLogout(getContext(), mLogoutHandler);
+        }
+        RongIM.getInstance().logout();
+        UserManager.getInstance().clearCachedSessionId(getContext());
+        if ("9".equals(userType)) {
+            CoachMainActivity.startActivity(getContext());
+        } else {
+            StudentMainActivity.startActivity(getContext());
+        }
+        // Finishing the host activity removes this screen after the main screen has been started.
+        getActivity().finish();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
